The trip map's view is never run through its lifecycle. It is created and, when the trip leaves the screen, destroyed, but it is never created, started, resumed, paused or stopped in between. It is never told of low memory either.

The map view should follow the activity it lives in. It should be running while the trip is on screen, and pause and stop when the driver sends the app to the background. It should come back when the app returns, and wind down in order when the trip closes.

While stopped, the map should not be redrawn on navigation updates. Nothing callers pass or get should change.

Today the map view is built in the private constructor with `new MapView(context)`, and that is all the setup it gets. `onRemembered` is empty. `onForgotten` calls `mapView.onDestroy()` and clears `viewModel.mapReady`, and `onAbandoned` just forwards to it. So across the whole life of the trip, the only lifecycle call the view ever receives is `onDestroy`.

MapLibre's view expects its host to forward the activity lifecycle to it: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory`, then `onDestroy`. Its rendering and its resources hang on those calls. Destroying a view that was never created or started is the wrong order, and a map that is never started is not in a proper running state while the trip draws on it.

Nothing pauses the view either. When the driver switches to another app, the view keeps being handed camera moves on every navigation update. `show` reads `engine.navUpdateState` in composition and calls `trip.draw`, and `draw` goes through `mapView.getMapAsync` and `PolylineMapReadyCallback.onMapReady`. That happens whether or not anyone can see the map.

The fix has to know when the host activity starts, resumes, pauses and stops. The file already holds a `Context` from `AndroidLocals.context`, and for a composed screen that is probably the activity or a wrapper around it. I unwrap it through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and keep that as the host, or null if none turns up. Then I register one small inner callback object with the application. It is both an `Application.ActivityLifecycleCallbacks` and a `ComponentCallbacks`. Every activity event is compared by identity with the host, so events from other activities in the app are ignored. `onLowMemory` is passed straight to the map view unless the view is already destroyed.

I considered observing the lifecycle through the androidx lifecycle owner instead. That library is not used here, while the `Application` callbacks are plain platform API. They are enough for the seven events that matter, so I stay with the platform.

I keep the view's own state in three booleans: `started`, `resumed` and `destroyed`. Four helpers move it:
- `startMap` calls `onStart` unless the view is already started or destroyed.
- `resumeMap` starts first, then calls `onResume` once.
- `pauseMap` calls `onPause` only when the view is resumed.
- `stopMap` pauses first, then calls `onStop` only when started.

Because every step checks where the view stands, repeated or out-of-order host events cannot double a call. The host's destroy event, if it ever arrives before the composition lets go, is treated as a stop. The flags are not `volatile`: the callbacks run on the main thread, as composition and the remember observer do.

Where the view starts matters because of ordering inside `show`. The `TripMap` is created during composition, and `trip.draw(...)` runs later in that same pass. `onRemembered` only comes when the composition is applied, which is after that first draw. If starting waited for `onRemembered`, the new guard in `draw` would skip the very first frame.

So the constructor itself calls `mapView.onCreate(null)` and then `resumeMap()`. The trip only composes while its activity is probably on screen, so created, started and resumed is the right starting point. `onRemembered` then only registers the callbacks, with the application for activity events and with the application context for memory warnings.

I pass null to `onCreate` on purpose and do not forward `onActivitySaveInstanceState`. When the activity is recreated, the composition builds a fresh `TripMap`, and there is no route by which a saved bundle could reach the new view. The camera is re-derived from navigation updates anyway: `follow`, the anchor and the bearing arrays are fed again on each draw. Both `onActivityCreated` and `onActivitySaveInstanceState` stay empty, as does `onConfigurationChanged`.

`onForgotten` becomes the orderly shutdown:
- unregister both callbacks, so a dead trip is no longer called;
- `stopMap()`, which pauses and stops as needed;
- set `destroyed`;
- `mapView.onDestroy()`;
- clear `viewModel.mapReady` exactly as today.

`onAbandoned` still forwards to `onForgotten`. If the composition is abandoned before `onRemembered`, the callbacks were never registered. Unregistering them is then a harmless removal from the application's lists, and the view the constructor started is still stopped before it is destroyed. The javadoc of `onForgotten` currently says only that the view is destroyed, so I rewrite it to describe the full sequence.

`draw` gains one early return when the view is not started. A navigation update that arrives while the app is in the background then neither runs `getMapAsync` nor changes `shown`. The map node keeps the text of its last real draw. Once the host starts and resumes again, the next navigation update draws as before. That is probably within a fix interval, since the engine runs on the device's fixes. The install effect also goes through `draw`, so a reroute that lands in the background is installed on the engine but drawn with the next update after return. Both the `draw` javadoc and the class comment have to say that a stopped map draws nothing and that the view follows its activity.

Take one example: the driver is on the trip and presses home. Today, `onActivityPaused` and `onActivityStopped` reach nobody. The next `NavUpdate` recomposes `show`, `draw` builds a `PolylineMapReadyCallback` and moves the camera, and `shown` becomes something like "route 120 points · camera 52.51630,13.37770 zoom 17.5" on a map nobody can see. With the change, the two host events call `onPause` and then `onStop` on the view and clear `resumed` and `started`. That same update now returns at the guard and `shown` keeps its previous text. When the driver comes back, `onActivityStarted` calls `onStart`, `onActivityResumed` calls `onResume`, and the next update draws normally.

A second example is a context that is no activity at all. Then `host` is null, no activity callbacks are registered, and the view stays started and resumed from construction until `onForgotten`. That matches today's behaviour for drawing while still giving the view a proper start and end. Memory warnings are still passed to it.

Callers are untouched. `NavContent` calls `TripMap.show(composer, driverViewModel, order)`, and that signature, the static `stop(DriverOrder)` and `BLANK_STYLE` stay as they are. The new members are private, and the `shown` text format does not change. The two new constants of behaviour a caller might notice are that the map stops redrawing in the background and that the map view now receives the full lifecycle.

A test should pin down the order of calls on the view: create, start and resume at construction; pause then stop when the host stops; start then resume when it returns; pause, stop and destroy, in that order, when the trip is forgotten. It should check that a second pause or stop from the host does not repeat a call, and that events from a different activity are ignored. It should also check that a navigation update while stopped leaves the map's text unchanged, and that an abandoned trip still ends with its view stopped and destroyed.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.compose.runtime.RememberObserver;
 
@@ -25,7 +31,10 @@
  * advice is installed in its place. The map (a MapView with a blank style) draws the route line and its ends, its
  * camera on the navigation updates (PolylineMapReadyCallback, with the state the trip screen keeps across draws here);
  * the map controls (UiHelpers.showMapControls) recenter (follow), open the order's chat and toggle the voice
- * (DriverActionFunction 17); a closed road is reported with the road-closure sheet.
+ * (DriverActionFunction 17); a closed road is reported with the road-closure sheet. The map view follows the activity
+ * it lives in: it is created, started and resumed with the trip, paused and stopped while the activity is in the
+ * background and started again when it returns, told of low memory, and stopped and destroyed when the trip leaves the
+ * screen; while it is stopped, navigation updates draw nothing on it.
  */
 public final class TripMap implements RememberObserver {
     /** A style with no sources or layers: the route line and its markers on an empty background. */
@@ -53,19 +62,49 @@
     private final boolean[] visibility = new boolean[1];
     /** What the map shows after its last draw (the map node's text). */
     private final MutableState shown = new MutableState("");
+    /** The activity the map lives in (null when the context leads to none), whose lifecycle the map view follows. */
+    private final Activity host;
+    /** Hears the host's lifecycle and the system's memory warnings for the map view. */
+    private final HostCallbacks callbacks = new HostCallbacks();
+    /** Where the map view stands in its own lifecycle. */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     private TripMap(Context context, DriverViewModel viewModel) {
         mapView = new MapView(context);
         this.viewModel = viewModel;
+        host = activity(context);
+        // The trip composes while its activity is on screen, and draws before it is remembered: the map view starts
+        // out created, started and resumed.
+        mapView.onCreate(null);
+        resumeMap();
+    }
+
+    /** The activity behind the context, through its wrappers, or null. */
+    private static Activity activity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public void onRemembered() {
-    }
-
-    /** The trip leaves the screen: the map view is destroyed and the view model lets its map go. */
+        if (host != null) host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        mapView.getContext().getApplicationContext().registerComponentCallbacks(callbacks);
+    }
+
+    /**
+     * The trip leaves the screen: the map view stops hearing its activity, is paused, stopped and destroyed, and the
+     * view model lets its map go.
+     */
     @Override
     public void onForgotten() {
+        if (host != null) host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        mapView.getContext().getApplicationContext().unregisterComponentCallbacks(callbacks);
+        stopMap();
+        destroyed = true;
         mapView.onDestroy();
         viewModel.mapReady = null;
     }
@@ -73,6 +112,36 @@
     @Override
     public void onAbandoned() {
         onForgotten();
+    }
+
+    /** Starts the map view, unless it is started already or destroyed. */
+    private void startMap() {
+        if (started || destroyed) return;
+        mapView.onStart();
+        started = true;
+    }
+
+    /** Resumes the map view, starting it first if it is stopped. */
+    private void resumeMap() {
+        startMap();
+        if (resumed || !started) return;
+        mapView.onResume();
+        resumed = true;
+    }
+
+    /** Pauses the map view if it is resumed. */
+    private void pauseMap() {
+        if (!resumed) return;
+        mapView.onPause();
+        resumed = false;
+    }
+
+    /** Stops the map view, pausing it first if it is resumed. */
+    private void stopMap() {
+        pauseMap();
+        if (!started) return;
+        mapView.onStop();
+        started = false;
     }
 
     /** Which stop the trip heads for: the pickup until the order is picked up, then the drop-off. */
@@ -129,8 +198,13 @@
         }
     }
 
-    /** Draws the installed route and the camera on the latest navigation update, once the map is handed over. */
+    /**
+     * Draws the installed route and the camera on the latest navigation update, once the map is handed over and while
+     * the map view is started.
+     */
     private void draw(Context context, NavigationEngine engine, NavUpdate update, boolean follow) {
+        // A stopped map (its activity in the background) draws nothing: the first update after it starts again does.
+        if (!started) return;
         NavSession session = engine.navSession;
         if (session.route == null) return;
         List<LatLng> line = new ArrayList<>();
@@ -156,4 +230,49 @@
                 camera.target.getLongitude());
         return "route " + lastPointCount[0] + " points · camera" + at + " zoom " + camera.zoom;
     }
+
+    /** Carries the host activity's start, resume, pause and stop, and the system's low memory, to the map view. */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) startMap();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) resumeMap();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) pauseMap();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) stopMap();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) stopMap();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            if (!destroyed) mapView.onLowMemory();
+        }
+    }
 }
